When the BTS keeps reporting a bad channel during a reset, the scenario always asks for exactly two resends before reporting the failure. Let callers choose how many resends are allowed, including none, since slow or unreliable setups need different patience. The default stays two.

In the channel branch of awaitResults, any channel value other than 34 is checked against a literal: while retryCount < 2 the count goes up and a ScenarioRequest2 goes to the BTS, and otherwise, as the comment there says, channelFailed is called and the count returns to 0. The two is fixed in that condition, so someone who wants the listener told at once, or who wants more patience, has no way to say so.

I make the limit a field that starts at 2, with a getter and setter beside the ones for targetType, which is already an option set on the object in the same way. Another constructor parameter is the alternative, but there would be one more int to place among the existing arguments, and the factory that builds this class with new would gain nothing from it. With a setter, that construction keeps compiling and keeps today's behaviour. Code that only holds the general Scenario type probably has to set the limit where the concrete object is created.

Take three messages in a row with channel 12, starting from a count of 0. Today the first two each send a resend request and the third reaches channelFailed; with the default limit the result is identical. With a limit of 0, 0 < 0 is false, so the very first message is reported and nothing is resent. With a limit of 4, four requests go out and the fifth message is reported. A negative limit would act just like 0 and hide a mistake, so the setter rejects it with IllegalArgumentException.

The count carries over between runs, so a limit lowered to 1 can meet a leftover count of 2. Because the comparison is "less than" and not equality, that simply reports the failure and starts again from 0. The field is plain, like targetType, so the setter's comment asks for it to be called before start3. The comment above the condition says "at most two" and has to change as well. Tests should pin the default of two, limits of 0 and 4, and the rejected negative value.

@@ -179,15 +179,16 @@
                 ChannelMessage cmsg = (ChannelMessage)response;
                 logger.debug(strings[4] + cmsg.getChannel() + "");
 
-                // A channel value of 34 sets retrying; any other value sends at most two resend
-                // requests. Example: at retryCount 0 and 1 a ScenarioRequest2 is sent and the
-                // count rises to 1 and 2; the next such message, at 2, calls channelFailed and
-                // resets the count to 0, so a later one starts the cycle over.
+                // A channel value of 34 sets retrying; any other value sends at most resendLimit
+                // resend requests. Example for the default of 2: at retryCount 0 and 1 a
+                // ScenarioRequest2 is sent and the count rises to 1 and 2; the next such message,
+                // at 2, calls channelFailed and resets the count to 0, so a later one starts the
+                // cycle over.
                 if (cmsg.getChannel() == 34) {
                     retrying = true;
                 } else {
                     logger.error(strings[7] + retryCount + "");
-                    if (retryCount < 2) {
+                    if (retryCount < resendLimit) {
                         retryCount++;
                         ScenarioRequest2 scenReq = new ScenarioRequest2(scenarioId, strings[1]);
                         connection.sendToBTS(scenReq);
@@ -229,6 +230,7 @@
      * runs of the same object until channelFailed clears it.
      */
     private int retryCount = 0;
+    private int resendLimit = 2;
     private ScenarioState stateTracker = ScenarioState.getInstance();
     private BtsMessage.MessageOrigin targetType = BtsMessage.MessageOrigin.BTS;
 
@@ -257,6 +259,21 @@
         }
         setStopping(true);
         return true;
+    }
+
+    public int getResendLimit() {
+        return resendLimit;
+    }
+
+    /**
+     * Sets how many resend requests are sent for bad channel messages before channelFailed is
+     * called; 0 reports the first one at once. Call it before start3.
+     */
+    public void setResendLimit(int resendLimit) {
+        if (resendLimit < 0) {
+            throw new IllegalArgumentException("resendLimit must not be negative: " + resendLimit);
+        }
+        this.resendLimit = resendLimit;
     }
 
     public BtsMessage.MessageOrigin getTargetType() {
